When the speech panel opens with its language toggle reading "English", speech is Punjabi but the strip and popup still show the English punctuation list. The first fill should follow the toggle, as a tap on the toggle does, so the marks match the spoken language.

In onFinishInflate the label check sets the recognizer locale and calls showSuggestions with the matching punctuation list. At that point textColor is still 0 because the theme has not been read yet. The method then reads the theme and ends with an unconditional showSuggestions(AdConsentChecker.englishPunctuationItems), which replaces whatever the label check chose. With the label "Punjabi", English is spoken, the English list is shown and the result is correct. With the label "English", the locale is pa-IN, but the strip ends up with the English list. The static suggestionList is then the English list too, so the popup shows English marks. onClick's toggle branch pairs the "English" label with the Punjabi list, so the first fill contradicts the toggle's own behaviour until the user taps it.

The final fill is there for a reason: it colours the strip items with the themed textColor, which the early fill cannot do. So the late call should stay, but it should pick the list by the label, just as the toggle and mic branches already do. The early showSuggestions calls then only fill the strip with colour 0 and get overwritten, so I drop them and keep the setLocale calls there. The alternative is to keep both fills and only fix the last one. That still works, but it fills and lays out the strip twice for nothing. Nothing between the two points reads the strip or suggestionList, because the popup only reads it on a click.

Both comments that describe the old ordering need to change. The early one should say the strip is filled later. The late one currently says its list replaces the label's choice, which will no longer be true.

A test should set the toggle label to "English" in the layout and check that the strip's first item comes from AdConsentChecker.punjabiPunctuationItems. It should also check that the item uses the themed text colour. With the default "Punjabi" label, the strip still shows the English list, filled once instead of twice.

@@ -352,13 +352,12 @@
         speechManager = SpeechRecognitionManager.instance;
 
         // The button's label names the language a tap switches to, as in onClick: "Punjabi"
-        // means English is spoken now.
+        // means English is spoken now. The matching punctuation list is shown at the end of this
+        // method, once textColor holds the themed color.
         if (languageToggleButton.getText().equals("Punjabi")) {
             speechManager.setLocale(new Locale("en", "IN"));
-            showSuggestions(AdConsentChecker.englishPunctuationItems);
         } else {
             speechManager.setLocale(new Locale("pa", "IN"));
-            showSuggestions(AdConsentChecker.punjabiPunctuationItems);
         }
 
         // The panel's own delete key uses the same repeat wrapper and backspace listener as the
@@ -494,9 +493,13 @@
         cancelSpeechButton.setTextColor(textColor);
 
 
-        // The strip is filled again now that textColor holds the themed color; this list replaces
-        // whichever one the label check above chose.
-        showSuggestions(AdConsentChecker.englishPunctuationItems);
+        // The strip is filled only now that textColor holds the themed color, with the punctuation
+        // list for the language being spoken, the same choice the toggle makes in onClick.
+        if (languageToggleButton.getText().equals("Punjabi")) {
+            showSuggestions(AdConsentChecker.englishPunctuationItems);
+        } else {
+            showSuggestions(AdConsentChecker.punjabiPunctuationItems);
+        }
 
 
 
